Sorting policy integer values gives inconsistent results when some of them are not valid integers. Two SnmpInt values compare numerically only while both parse. As soon as one side does not parse, the comparison falls back to a different rule, and the resulting order can contain cycles. Comparing an empty SnmpInt with a non-empty one also goes through that fallback instead of the explicit empty rule used in the other direction.

Comparing two SnmpInt values should give one consistent order: empty values first, then integers in numeric order, then unparseable text. Comparisons against other variable types should stay as they are.

SnmpInt keeps its value as the original string and parses it only when asked. Text that is not an integer is accepted on purpose, and isValid reports it. That tolerance is reasonable, but compareTo was written as if every value parsed. It has three paths. A null or empty argument gets an explicit answer: 0 if this is also empty, 1 otherwise. A non-empty SnmpInt argument gets a numeric comparison inside a try. Anything else, or any parse failure, goes to super.compareTo.

The weak spot is how the numeric path and the fallback mix. For two SnmpInts, the rule used depends on whether both sides parse. The inherited comparison is probably a comparison of the stored text. It was handed the value string in the super constructor, and its result differs from the numeric one for multi-digit numbers. A comparator that switches rule per pair is not transitive.

Take "2", "10" and "1x", all SnmpInt. Today "2" against "10" is numeric and gives -1. "10" against "1x" fails to parse, so it goes to the inherited rule, which by text order puts "10" before "1x". "1x" against "2" also goes to the inherited rule, which by text order puts "1x" before "2". That makes a cycle: 2 < 10 < 1x < 2. A sort given such values can produce an order that depends on input order. Java's own sort may even throw because the contract is violated. Policy screens that list values with a typo in one of them are exactly where this shows up.

There is a second, smaller asymmetry. When the argument is empty, the empty rule is applied explicitly. When this is empty and the argument is a non-empty SnmpInt, the code reaches getIntValue on the empty value. That call presumably throws, so the pair lands in the inherited rule. a.compareTo(empty) is pinned to 1, but empty.compareTo(a) is whatever the fallback says. Even if it happens to be negative, the rule is not stated anywhere in this class.

What I want is a proper total order among SnmpInt values, built from ranks. An empty value ranks lowest, which agrees with the existing "<null> values always less" rule. A value that parses as an int ranks in the middle. A non-empty value that does not parse ranks highest. Different ranks decide the result directly. Within the int rank the comparison is numeric. Within the text rank the inherited comparison still decides, so two bad values are ordered the same way as today. Within the empty rank the result is 0.

Each rank has an internally consistent rule, and the ranks are totally ordered, so the combined comparator is transitive. With the example, "2" and "10" are ints and "1x" is text, giving 2 < 10 < 1x from every direction. "10" against "1x" still returns a negative value, so that pair does not change. "1x" against "2" flips from negative to 1. An empty SnmpInt against "5" gives -1 explicitly, mirroring the 1 that "5" against empty already gives.

I considered a narrower repair: parse each side separately and fall back only when both fail. That still leaves the mixed case, one number against one string, without a defined answer. Mixed pairs are exactly what produce the cycle, so the rank ordering has to be the rule. Another option was to put invalid values first. Keeping them after the numbers is closer to what text order already gives for many mixed pairs, such as "10" against "1x". It also keeps usable values at the top of an ascending list.

I keep the scope to SnmpInt-versus-SnmpInt. The early return for a null or empty argument stays as it is. The else branch for non-SnmpInt variables still calls super.compareTo unchanged. The rank logic moves into a private helper so compareTo stays readable and the SnmpInt branch shrinks to one call. Calling super.compareTo from that private instance method is legal and reaches the same inherited implementation as before.

The rank needs a small "does this value parse" check. isValid already does that check inline with a try around IntegerUtils.parseInt. I pull it into a private helper that both isValid and the rank use, so the two can never disagree about what counts as an integer. isValid keeps its behaviour: an empty value skips the check, a non-empty value that does not parse returns false, and otherwise the inherited validity decides. The helper is only called for non-empty values, because the empty value may well be null and the parse would then behave differently. The rank method checks isValueEmpty before asking it.

In the numeric branch I read both ints into locals once and compare those. The old expression called getIntValue on both sides up to four times. The explicit greater, equal, less ternary is used rather than a library compare method, so nothing depends on the Java level. Because getIntValue declares FNumberFormatException, the catch has to stay. It cannot really fire, since both values were just ranked as integers and the value field is final. Rather than invent a way to rethrow, it falls through to the inherited comparison, which is what the old code did on a parse failure. A comment says the path is not expected.

The rank constants are private, with the empty rank lowest. Only their relative order matters, so no outside code can depend on their values. Nothing in the class's public surface changes: getValue, getIntValue, isValid, compareTo and getType keep their signatures. The constructor call in SnmpVar and the instanceof check in PolicyRange see no difference. readResolve still builds its replacement from getValue and isValid, and isValid returns what it did before. The serialized form is untouched, because the new members are static or methods.

Documentation has to follow. The compareTo comment currently says the inherited comparison is used when either side fails to parse. That becomes false for SnmpInt arguments, so I rewrite it to describe the ranks and keep the ClassCastException and null/empty sentences. The class comment gains a short description of the ordering, because anyone sorting these values needs to know where invalid entries end up. The getIntValue comment stays accurate. The constructor comment about unparsed text being reported by isValid also stays true.

A test should pin the cycle case. Sorting "1x", "10", "2" in any input order must give "2", "10", "1x". Each pairwise comparison should be antisymmetric. Empty against "5" must be -1, and "5" against empty must be 1. Empty against empty must be 0. "07" against "7" must be 0, since both parse to 7. Two invalid values such as "a" and "b" should compare exactly as the inherited comparison does. A number against a non-SnmpInt variable should still return whatever super.compareTo returns. isValid should stay false for "1x", and for "12" and the empty value it should defer to the inherited check.

@@ -7,12 +7,33 @@
 
 /**
  * This class implements SnmpInt.
+ * <p>
+ * Two SnmpInt instances are ordered as follows: an empty value sorts first, values that
+ * parse as an int come next in numeric order, and non-empty values that do not parse sort
+ * last, among themselves in the order of the inherited comparison. This keeps the ordering
+ * consistent when valid and invalid values are sorted together.
  */
 public class SnmpInt extends SnmpVar {
 	/**
 	 * Integer variable whose value is kept as the original string and parsed on demand.
 	 */
 	private static final long serialVersionUID = 3061441196941230990L;
+
+	/**
+	 * Order rank of an empty value. Lowest, so empty values sort first.
+	 */
+	private static final int ORDER_RANK_EMPTY = 0;
+
+	/**
+	 * Order rank of a value that parses as an int.
+	 */
+	private static final int ORDER_RANK_INT = 1;
+
+	/**
+	 * Order rank of a non-empty value that does not parse as an int. Highest, so such values
+	 * sort after every int.
+	 */
+	private static final int ORDER_RANK_TEXT = 2;
 
 	/**
 	 * Creates an SnmpInt instance for the specified string int value.
@@ -118,27 +139,49 @@
 	public final int getIntValue() throws FNumberFormatException {
 		return IntegerUtils.parseInt(value);
 	}
+
+	/**
+	 * Tells whether the stored text parses as an int. Only meaningful for a non-empty value,
+	 * callers check isValueEmpty first.
+	 */
+	private boolean isNumeric() {
+		try {
+			IntegerUtils.parseInt(value);
+			return true;
+		} catch (FNumberFormatException nfex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rank used to order SnmpInt values: empty, then int, then unparseable text.
+	 */
+	private int orderRank() {
+		if (isValueEmpty()) {
+			return ORDER_RANK_EMPTY;
+		}
+		return isNumeric() ? ORDER_RANK_INT : ORDER_RANK_TEXT;
+	}
 	
 	/**
 	 * An empty value skips the parse check. A non-empty value must parse as an int before the
 	 * inherited validity is consulted.
 	 */
 	public final boolean isValid() {
-		if (!isValueEmpty()) {
-			try {
-				IntegerUtils.parseInt(value);
-			} catch (FNumberFormatException nfex) {
-				return false;
-			}
+		if (!isValueEmpty() && !isNumeric()) {
+			return false;
 		}
 
 		return super.isValid();
 	}
 	
 	/**
-	 * A null or empty argument gives 0 if this is empty, otherwise 1. Two SnmpInts compare
-	 * numerically, so "10" is greater than "9". If either side fails to parse, the inherited
-	 * comparison is used. An argument that is not an SnmpVar throws ClassCastException.
+	 * A null or empty argument gives 0 if this is empty, otherwise 1. Against a non-empty
+	 * SnmpInt an empty value gives -1. Two SnmpInts that both parse compare numerically, so
+	 * "10" is greater than "9". A value that parses is always less than one that does not, and
+	 * two values that do not parse use the inherited comparison, so the order stays consistent.
+	 * Any other SnmpVar argument uses the inherited comparison. An argument that is not an
+	 * SnmpVar throws ClassCastException.
 	 */
 	public int compareTo(Object obj) {
 		SnmpVar snmpVar = (SnmpVar) obj;
@@ -149,16 +192,39 @@
 		}
 		
 		if (snmpVar instanceof SnmpInt) {
-			SnmpInt snmpInt = (SnmpInt) snmpVar;
-			try {
-				return getIntValue() > snmpInt.getIntValue() ? 1 : (
-					   getIntValue() >= snmpInt.getIntValue() ? 0 : -1);
-			} catch (FNumberFormatException nfex) {
-				return super.compareTo(snmpVar);
-			}
+			return compareSnmpInt((SnmpInt) snmpVar);
 		} else {
 			return super.compareTo(snmpVar);
 		}
+	}
+
+	/**
+	 * Compares this value with another SnmpInt by rank first (empty, then int, then text) and
+	 * within a rank by number, or by the inherited comparison for text.
+	 */
+	private int compareSnmpInt(SnmpInt snmpInt) {
+		int myRank = orderRank();
+		int otherRank = snmpInt.orderRank();
+		if (myRank != otherRank) {
+			return myRank < otherRank ? -1 : 1;
+		}
+
+		if (myRank == ORDER_RANK_EMPTY) {
+			return 0;
+		}
+
+		if (myRank == ORDER_RANK_INT) {
+			try {
+				int myValue = getIntValue();
+				int otherValue = snmpInt.getIntValue();
+				return myValue > otherValue ? 1 : (myValue == otherValue ? 0 : -1);
+			} catch (FNumberFormatException nfex) {
+				// Not expected: both values were just ranked as ints and values never change.
+				// Fall back to the inherited comparison rather than fail.
+			}
+		}
+
+		return super.compareTo(snmpInt);
 	}
 
 	public int getType() {
